When a weaving plug-in brings helpers that extend or implement each other, they are defined in whatever order the map happens to iterate. A subclass that comes before its helper super type is first defined against a missing type and only succeeds on a later pass, after a failed load through the target class loader. Loaders that remember failed lookups may never recover. Helpers should be defined super types first, in one pass where possible. When some still cannot be defined, the log should say which type each one was missing, not only list their names.

Today addClasses copies the key set of the helper map into a pending list and walks it repeatedly. Each name is turned into a binary name and checked with has. If the loader does not already have it, defineClass is invoked. A NoClassDefFoundError from that call leaves the name pending for the next pass. Any other failure removes it. The outer loop stops once a pass makes no progress, and whatever is left is logged as a plain list of names with the loader.

The retry exists because of super types. When the JVM defines a class it must resolve the super class and every super interface through the defining loader. If one of those is a helper that has not been defined yet, loadClass fails inside defineClass and surfaces as NoClassDefFoundError. The order of attempts is the iteration order of the caller's map. For a HashMap that order follows the hashes of the names, not the class hierarchy. So whether a subclass lands before its base is effectively arbitrary.

That reliance has a cost. Every early attempt is a real lookup for the missing super type, through the parent chain and the loader's class path. A loader may also remember a failed lookup, and then the later retry fails the same way and the helper is dropped. The retry cannot tell a helper that just needs another pass from one whose super type is missing from the program. It treats both the same, and in the second case the final log gives only names, with no hint of what was missing.

Take a map with w/Base and w/Impl, where Impl extends Base, and suppose the map yields w/Impl first. Under the present lines the first pass defines nothing for w.Impl: the JVM asks the loader for w.Base, which is not there yet. Then w.Base is defined, and a second pass defines w.Impl. Under the new lines, ordering visits w/Impl, reads its super class name w/Base from the class bytes, sees that it is a key of the map, and places it first. The pending list becomes [w/Base, w/Impl] and one pass defines both, with no failed lookup.

The change has three parts. The first reads the super class and interface names from each helper's class file. The second sorts the helper names so that each follows the helpers it depends on. The third keeps the existing retry loop as a fallback and records the missing type for anything that still fails.

Reading the names does not need a bytecode library. After the magic and version come the constant pool count and the entries. Each entry's size is fixed by its tag, except Utf8, whose u2 length plus modified UTF-8 bytes is exactly the format DataInputStream.readUTF reads. Class entries hold an index into a Utf8 entry. Long and Double take two slots. After the pool come the access flags, this class, super class, the interface count and the interface indices. I keep one array of Utf8 strings and one of Class name indices, then resolve the super and interface indices through both.

Any unknown tag, short read, bad index or null byte array ends the read with an empty list. That includes an NPE from a null byte array and an index out of bounds from a bad reference. A helper that cannot be read is then simply unordered and left to the retry. A Class index pointing at something other than a Utf8 entry gives null, and I skip it rather than add null to the list, so a map that rejects null keys in containsKey is not disturbed. Super types outside the map, such as java/lang/Object or a library class, are ignored by the sort, since nothing here can define them.

The sort is a depth-first walk over the map's own key order. A visiting set guards against cycles and a placed set keeps names from repeating. For each name it first visits those of its super types that are also keys, then appends the name. A cycle cannot come from valid classes, but if one did, the walk stops at the name already being visited, so every name is still placed exactly once. Recursion depth is bounded by how deep the helpers extend one another, which is small. Names with no dependencies between them keep the map's order, so the result is the same as today apart from super types moving forward.

I considered dropping the retry loop now that the order is known, but it should stay. Headers that fail to parse leave some names unordered. A helper might also depend on a type that becomes loadable only after another helper is defined, in ways the super class and interfaces do not show. The loop costs nothing when the first pass succeeds. It still ends on the first pass with no progress, so it cannot spin.

The other change in the loop is the NoClassDefFoundError branch. It now stores the error's message under the helper's name before continuing. At the end, each name still pending is paired with that message, the missing class name as the JVM reports it, and the log line lists those pairs with the loader. With the order fixed, a name left pending almost always means a super type missing from the program, so that pairing is the useful diagnostic. The message keeps its "fail to add" prefix and the loader suffix. Only the bracketed part changes from plain names to name-needs-type pairs. A name that fails for another reason is removed, as before, and never reaches that list.

Some things stay as they are. The has check before each definition is unchanged, so a helper that the loader or a parent already loaded, or that is on its class path, is still left alone. The handling of a duplicate definition or a ClassFormatError is the same. The boot loader path writes a jar and lets the JVM load lazily, so order does not matter there, and it is untouched. So is the bookkeeping of which maps were already applied to which loader. The class comment describes the retry as the mechanism, so it has to be rewritten to say that helpers are ordered from their class files first and that the retry is what remains for the rest.

New imports are ByteArrayInputStream and DataInputStream for the reader, and HashMap and HashSet for the walk and the recorded causes. The existing test already defines helpers into a parent, a child with a copy of the map, and a loader of its own. A test should add a pair where the subclass precedes its base in a LinkedHashMap and check that both are defined and the subclass's super class is the defined base. Another should pass a helper whose super type exists nowhere and check that the other helpers are still defined while that one is not.

The ordering gives no guarantee across separate calls. WeaveMain passes one map per plug-in, and helpers of one plug-in extending another's are not considered. They still fall back to the parent-loaded or class path check, as before.

@@ -1,5 +1,7 @@
 package valvadex.agent.asm.weaving;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +28,10 @@
 /**
  * Defines the helper classes of a weaving plug-in in the class loader of a woven class, once per
  * loader and class map. Names are internal (slash) names. A class the loader already has (loaded
- * by it or a parent, or on its class path) is left alone. A class whose super type is another
- * helper not yet defined fails with NoClassDefFoundError and is retried after the others, until no
- * more progress is made.
+ * by it or a parent, or on its class path) is left alone. The super class and interfaces are read
+ * from each class file, and a helper is defined after the helpers it extends or implements. A class
+ * that still fails with NoClassDefFoundError is retried after the others, until no more progress is
+ * made; the types those left over were missing are logged.
  */
 public class AddNewClass {
 	private static Method defineClass;
@@ -58,7 +63,8 @@
 
 	private static void addClasses(ClassLoader loader, Map<String, byte[]> classes) throws IOException {
 		init();
-		List<String> pending = new ArrayList<String>(classes.keySet());
+		List<String> pending = order(classes);
+		Map<String, String> missing = new HashMap<String, String>();
 		boolean progress = true;
 		while (pending.size() > 0 && progress) {
 			progress = false;
@@ -75,8 +81,10 @@
 					progress = true;
 				} catch (InvocationTargetException e) {
 					Throwable t = e.getCause();
-					if (t instanceof NoClassDefFoundError)
+					if (t instanceof NoClassDefFoundError) {
+						missing.put(name, t.getMessage());
 						continue;
+					}
 					// a duplicate definition (another thread won) or a bad class: not retried
 					it.remove();
 					if (!(t instanceof LinkageError) || t instanceof ClassFormatError)
@@ -86,8 +94,38 @@
 				}
 			}
 		}
-		if (pending.size() > 0)
-			Logger.println("Weaving", "fail to add " + pending + " to " + loader);
+		if (pending.size() > 0) {
+			List<String> causes = new ArrayList<String>();
+			for (String name : pending)
+				causes.add(name + " needs " + missing.get(name));
+			Logger.println("Weaving", "fail to add " + causes + " to " + loader);
+		}
+	}
+
+	/**
+	 * Orders the helper names so that a helper comes after the helpers it extends or implements;
+	 * otherwise the order of the map is kept.
+	 */
+	private static List<String> order(Map<String, byte[]> classes) {
+		List<String> ordered = new ArrayList<String>();
+		Set<String> visiting = new HashSet<String>();
+		Set<String> placed = new HashSet<String>();
+		for (String name : classes.keySet())
+			visit(name, classes, visiting, placed, ordered);
+		return ordered;
+	}
+
+	private static void visit(String name, Map<String, byte[]> classes, Set<String> visiting, Set<String> placed,
+			List<String> ordered) {
+		if (placed.contains(name) || !visiting.add(name))
+			return;
+		for (String s : superTypes(classes.get(name))) {
+			if (classes.containsKey(s))
+				visit(s, classes, visiting, placed, ordered);
+		}
+		visiting.remove(name);
+		placed.add(name);
+		ordered.add(name);
 	}
 
 	private static boolean has(ClassLoader loader, String className, String resource) throws Exception {
@@ -96,6 +134,69 @@
 				return true;
 		}
 		return loader.getResource(resource) != null;
+	}
+
+	/**
+	 * Reads the internal names of the super class and the interfaces from a class file; an empty
+	 * list if the bytes cannot be read.
+	 */
+	private static List<String> superTypes(byte[] b) {
+		List<String> names = new ArrayList<String>();
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			if (in.readInt() != 0xCAFEBABE)
+				return names;
+			in.readUnsignedShort();
+			in.readUnsignedShort();
+			int count = in.readUnsignedShort();
+			String[] utf = new String[count];
+			int[] classIndex = new int[count];
+			for (int i = 1; i < count; i++) {
+				int tag = in.readUnsignedByte();
+				switch (tag) {
+				case 1:
+					utf[i] = in.readUTF();
+					break;
+				case 7:
+					classIndex[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20:
+					in.skipBytes(2);
+					break;
+				case 15:
+					in.skipBytes(3);
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+					in.skipBytes(4);
+					break;
+				case 5: case 6:
+					in.skipBytes(8);
+					i++;
+					break;
+				default:
+					return names;
+				}
+			}
+			in.readUnsignedShort(); // access flags
+			in.readUnsignedShort(); // this class
+			int[] refs = new int[1 + 0];
+			refs[0] = in.readUnsignedShort();
+			int interfaces = in.readUnsignedShort();
+			int[] all = new int[1 + interfaces];
+			all[0] = refs[0];
+			for (int i = 0; i < interfaces; i++)
+				all[1 + i] = in.readUnsignedShort();
+			for (int ref : all) {
+				if (ref == 0)
+					continue;
+				String s = utf[classIndex[ref]];
+				if (s != null)
+					names.add(s);
+			}
+		} catch (Exception e) {
+			names.clear();
+		}
+		return names;
 	}
 
 	private static synchronized void init() throws IOException {
